A day's clarity is read from its month's comma-separated list, but nothing tells a caller how that day compares with the rest of its month. A calendar that wants to highlight the clearest days of a month has to re-read and re-parse the same configuration list on its own. The clarity object should also say what the month's highest rating is and whether this day reaches it. Existing values and descriptions must stay exactly as they are. A badly written entry elsewhere in the month's list must not break a day whose own entry is fine.

Today `setValue(int, GDCombination)` fetches the month's list from the general configuration under "DaysClaritysByMonths". It splits the list on commas and parses only the entry at `dayCombination.getValue()`. Everything else in the list is thrown away. The object therefore holds one number, and the only thing it can report is that number, either raw or with a localized name through `description`. Whether the number is high or low for its month is lost once the call returns, even though the whole list was in hand a moment earlier.

That list is exactly what a "clearest days of the month" highlight needs. The natural place to work out the month's best rating is the spot where the list is already split, inside the else branch after the day's own entry is parsed. I plan to walk `clarityArray` there, keep the highest parsed entry in a new field, and record whether the day's clarity equals it. Two small accessors expose the result: one returns the month's highest clarity, the other returns whether this day is the clearest of its month. Callers that only use `create` and `description(true)`, as the date-time code does, get the same value and the same text as before.

I could compute the answer lazily in the accessor, re-reading the configuration from the month. That would mean storing the month and the combination, repeating the lookup, and handling its failure a second time. Doing it once, while the list is already split, keeps the lookup, the error handling and the parsing in one place.

I also weighed comparing against the stored value through an inherited getter. I don't rely on that, because the value range is set to 1-5 and I haven't checked how `setValue(int)` treats numbers outside it. The stored value may therefore differ from the configured entry. Comparing the raw parsed `clarity` with the raw month maximum compares like with like, and I store the outcome as a boolean at that point.

The day's own entry is still parsed exactly as now, with `Integer.parseInt` on the untrimmed piece. If it is malformed or the index is past the end, the same exception escapes as today, before any of the new fields are touched. The other entries were never parsed before, so a bad one there never hurt anyone. If I parsed them bare, a typo in an unrelated day's entry would start throwing for every day of that month. So each extra parse sits in a try block that logs through `sessionContext.LogError`, in the file's "Day Clarity:" style, and skips the entry. I do not trim entries. An entry with a space would fail the same way if it were the day's own, and I want both paths to read the list identically. Because the day's own entry has already parsed by then, the maximum is never below `clarity`, so it can't stay at its -1 starting point on that path.

On the failed-lookup branch the code already sets the value to -1 rather than leaving it. I reset the month maximum to -1 and the flag to false there too, so a reused object does not report a best rating from an earlier month. The comment there gets a clause to say so. The early return for an illegal month and the null-combination case still change nothing, which matches how they already leave the value alone. The fields start at -1 and false, so an object built by `GDObject.create` that has not yet had a month applied answers "no list read". The header comment also gains a sentence, because it describes what the month lookup produces and would otherwise be incomplete.

Take the list "3,1,5". With a combination value of 2, the code gives clarity 5 today. With the change it still gives 5, the month maximum is 5, and the day counts as clearest. With value 0 the clarity is 3 both before and after, the maximum is 5, and the day is not the clearest. With the list "3,x,5" and value 0, today's code returns 3 and never looks at "x". The new code also returns 3, logs the malformed "x" for that month, and reports a maximum of 5. With value 1 on that list, both versions throw the same NumberFormatException. With a failed lookup, the value becomes -1 as today, the maximum is -1 and the flag is false.

A test should pin down several cases. A day at the top of its list reports clearest, and a lower day does not. Ties count: with "5,2,5", both indexes 0 and 2 are clearest. A malformed neighbouring entry leaves the day's value unchanged and only drops that entry from the maximum. A failed configuration lookup clears any maximum left from an earlier call. It should also check that `description(true)` produces the same string as before for the same inputs.

@@ -4,7 +4,8 @@
  * GDObject.create and then calls setValue(month, combination). That call reads the month's
  * comma-separated clarity list from the general configuration and picks the entry at the
  * combination's value. description renders the value, adding a localized label and name when asked
- * for and when the name is found.
+ * for and when the name is found. While the month's list is at hand, the same call also keeps the
+ * list's highest clarity, so callers can ask whether the day is one of the clearest of its month.
  */
 package com.daltalin.basecomponents;
 
@@ -23,6 +24,11 @@
 
         return dayClarity;
         }
+
+    // The highest clarity in the last month list read, or -1 when none was read successfully.
+    private int monthBestClarity = -1;
+    // Whether the day's configured clarity equals monthBestClarity.
+    private boolean clearestOfMonth = false;
 
     public GDDayClarity(GDSessionContext sessionContext)
         {
@@ -51,8 +57,11 @@
             if (GDConfigurations.isError(clarities))
                 {
                 sessionContext.LogError("Failed getting the month " + yearMonth + " clarities");
-                // On a failed lookup the value is still set, to -1, rather than left as it was.
+                // On a failed lookup the value is still set, to -1, rather than left as it was,
+                // and the month's best clarity is forgotten with it.
                 clarity = -1;
+                monthBestClarity = -1;
+                clearestOfMonth = false;
                 }
             else
                 {
@@ -61,10 +70,41 @@
                 String[] clarityArray = clarities.split(",");
 
                 clarity = Integer.parseInt(clarityArray[combinationValue]);
+
+                // Keep the month's highest clarity so a calendar can single out its clearest
+                // days. The other entries are not needed for this day's value, so a malformed
+                // one is logged and skipped instead of failing the whole day.
+                monthBestClarity = -1;
+                for (String entry : clarityArray)
+                    {
+                    try
+                        {
+                        int entryClarity = Integer.parseInt(entry);
+                        if (entryClarity > monthBestClarity)
+                            monthBestClarity = entryClarity;
+                        }
+                    catch (NumberFormatException e)
+                        {
+                        sessionContext.LogError("Day Clarity: malformed clarity '" + entry + "' in month " + yearMonth);
+                        }
+                    }
+                clearestOfMonth = (clarity == monthBestClarity);
                 }
 
             setValue(clarity);
             }
+        }
+
+    // The highest clarity of the day's month, or -1 when no month list has been read.
+    public int getMonthBestClarity()
+        {
+        return monthBestClarity;
+        }
+
+    // Whether the day's clarity is the highest one of its month; ties all count as clearest.
+    public boolean isClearestOfMonth()
+        {
+        return clearestOfMonth;
         }
 
     public String description(boolean withDescription)
